When a file's metadata is rejected by the entry that first claims it, the indexer falls back to any other entry that knows the name and accepts the metadata. That fallback ignores whether the other entry detects changes, whether it has a path index in this pass, and whether it excludes the current folder. Any of these can crash the scan or leave a file unrecorded. The fallback should only pick entries that can actually take over the file.

In doIndexFile, an owner entry with metadata may refuse a file (accepts returns false). The code then calls findOtherIndex to find a second entry. findOtherIndex only checks three things: the other entry knows the name as a file or folder, it has metadata, and it accepts the metadata. Right after the switch, doIndexFile asserts that the owner and the new entry agree on detectsChanges. It then takes entryIndexes[fileType] and asserts that this is not null. Nothing in findOtherIndex makes either assertion true. They only hold if the entry list happens to be arranged that way.

Take entries A and B, both with metadata, and a file named in both. A refuses its metadata and B accepts it. If A does not detect changes but B does, a DETECT scan gives B no path index. With assertions on, the detectsChanges assert fails. Without them, a null path index reaches index, and indexFile turns that into an Error naming the path. If A detects changes and B does not, in a RECORD or RECORD_UPDATES pass, B indexes the file but recordFileTime is skipped because B does not detect changes. The file never reaches the recorder, so later change detection probably treats it as new every time. There is a third gap. findFilePath refuses an entry whose excludes(pathStack) is true, but findOtherIndex does not, so a fallback entry can index a file in a folder it excludes.

I want to fix this where the candidate is chosen, not where it is used. Relaxing the assertions in doIndexFile would only hide the unrecorded-file case. Guarding the path index after the switch would still leave the mismatch in change detection. So findOtherIndex will skip any entry that has no path index in the current pass, any entry whose detectsChanges differs from the owner's, and, for files only, any entry that excludes the current folder path. Folders are left without the excludes test, because findFolderPath does not apply it either. The path-index test is implied by the detectsChanges test, since the owner has a path index when this code runs, but stating it directly keeps the rule readable. The doc comment gets the new rule. The comment above the assert in doIndexFile now says the assert is guaranteed by the selection, not just hoped for.

When no entry qualifies, the cursor gets -1 as before. doIndexFile then restores the owner index, records the time if the owner detects changes, and returns false. So in the mismatched cases the file is skipped but still recorded for a change-detecting owner, and nothing crashes. When the first qualifying entry is the same one picked today, the result does not change.

A test should cover each case with a two-entry setup. A non-detecting owner with a detecting fallback in a DETECT scan should give no error and no indexing. A detecting owner with a non-detecting fallback in RECORD_UPDATES should leave the file unindexed but recorded under the owner. A fallback whose excludes is true for the current folder stack should be passed over. With two matching non-detecting entries, the file should still move to the second one.

@@ -277,17 +277,27 @@
 	}
 	
 	/**
-	 * Picks the first other entry that knows the name, has metadata and accepts it. Otherwise the
-	 * cursor gets -1.
+	 * Picks the first other entry that knows the name, has metadata and accepts it. Only entries
+	 * able to take over the file in the current pass are considered: they need a path index, must
+	 * detect changes exactly when the owner does, and for files must not exclude the current folder
+	 * path. Otherwise the cursor gets -1.
 	 */
 	private void findOtherIndex(FileNode path, int ownerIndex, boolean isFolder, Object metaData, IndexCursor cursor) {
 		final String pathPart = path.getName();
+		// A file moved to an entry that differs in change detection would be recorded wrongly, or
+		// not at all.
+		final boolean ownerDetectsChanges = ((IndexEntry) entries.get(ownerIndex)).getIndex().detectsChanges();
 		for (int i = 0;i < entries.size();++i) {
 			if (i == ownerIndex) continue;
+			// Entries without a path index in this pass cannot index the file.
+			if (entryIndexes[i] == null) continue;
 			final IndexEntry otherEntry = (IndexEntry) entries.get(i);
 			final EntryIndex otherIndex = otherEntry.getIndex();
+			if (otherIndex.detectsChanges() != ownerDetectsChanges) continue;
 			final int otherId = isFolder ? otherIndex.findFolder(pathPart) : otherIndex.findFile(pathPart);
 			if (otherId  < 0 || !otherIndex.hasMetadata()) continue;
+			// Like findFilePath, a file is not given to an entry that excludes the current folder.
+			if (!isFolder && otherIndex.excludes(pathStack)) continue;
 			if (otherIndex.accepts(metaData)) {
 				cursor.entryIndex = i;
 				cursor.typeIndex = otherIndex.resolveType(metaData, otherId);
@@ -415,7 +425,8 @@
 						}
 						return false;
 					}
-					// Switching entries must not change whether the file is recorded.
+					// Switching entries must not change whether the file is recorded; findOtherIndex
+					// only picks entries that match the owner here and have a path index.
 					assert indexEntry.getIndex().detectsChanges() == ((IndexEntry) entries.get(fileType)).getIndex().detectsChanges();
 					// The file must be indexed using a different entry
 					indexEntryIndex = ((IndexEntry) entries.get(fileType)).getIndex();
